When a refresh brings a changed category list, the material screen rebuilds its tabs and always jumps to the server's default category, so a reader who has moved to another tab loses their place. The same happens when the screen's view is recreated or its state is restored. Keep the reader on the category they moved to, recognised by its tab title even if its position changed. If that category no longer exists, open the default one. A reader who is still on the default tab should keep following whatever default the server sends.

When the category response differs from the last one, setCategory detaches the old mediator, builds a new pager and finishes by calling setCurrentItem with the result of getDefaultSelectedTab. That call looks only at the incoming categories. Nothing asks the old pager where the reader was, so any rebuild puts them on the category flagged by the server, however far they had moved.

This is awkward because a rebuild is not something the reader asks for. They pull to refresh, the server has added or reordered a category, and the page they were reading is replaced by another. The same loss follows the destruction of the view: onDestroyView detaches the mediator and lets go without noting the selected tab, so the next pager also starts from the default.

A position is the wrong thing to carry over, since the rebuild happens precisely when the list has changed and index 3 may now mean something else. I need an identity for a category. The mediator already labels each tab through pageAdapter.getPageTitle, and that title is also what the reader recognises, so I use it. Category may well carry an identifier too, but the lines I work with do not rely on one, and I would rather not assume its name. The cost is that two categories with the same title cannot be told apart; the first match wins, which still lands on a tab with the label the reader expects.

I also have to decide what counts as the reader's choice. If I kept the current tab every time, a reader who never touched the tabs would be pinned to the first default they saw, and a new default from the server would stop having any effect until the screen was opened afresh. So I compare the current item with the default position of the list that built the pager. If they are equal I keep nothing and the new default applies; if they differ I keep the title. Someone who moves away and comes back to the default counts as being on the default, which seems fair.

Take tabs Tea, Rice, Oil, Salt with Rice flagged, so the pager opens at 1, and let the reader move to Salt at 3. A refresh then returns Nuts, Tea, Rice, Oil, Salt, still with Rice flagged. Today setCurrentItem receives 2 and the reader is thrown back to Rice. With the change, position 3 differs from the old default 1, so "Salt" is kept, the new adapter is searched for it, and setCurrentItem receives 4.

Now let the reader stay on Rice at 1 while the new five-category list flags Oil instead. Today the pager opens at 3, on Oil. With the change, position 1 equals the old default, nothing is kept, and the pager again opens at 3. And if the reader is on Salt but the new list has no Salt, the search finds nothing and the choice falls through to getDefaultSelectedTab, exactly the value used today.

The order inside setCategory matters. The tab has to be read before lastCategories is overwritten and before pageAdapter is replaced, because both the default comparison and the title lookup belong to the old list. Reading it just ahead of the lastCategories assignment satisfies both. The search for the title, on the other hand, has to run against the new adapter, and the setCurrentItem call already sits after the new pager and mediator are in place, so that is the natural spot for it.

For a recreated view, the title has to outlive the pager, so it lives in a field of the fragment, and onDestroyView reads the tab before detaching while the binding is still usable. I also set mediator to null there. That makes a non-null mediator mean that a pager is really bound. Without it, a first response after the view comes back would read a fresh pager, which reports item 0, and could wipe the title or replace it with a wrong one. With it, the read is skipped and the title kept earlier survives until the new pager uses it.

For a recreated fragment the field alone is not enough, so the title goes into the saved instance state and comes back in onCreate, ahead of any view work. Saving can also happen after the view is destroyed, for instance when the fragment sits on the back stack. The same mediator check covers that: the binding is not touched, and the title recorded in onDestroyView is what gets written. When no title is kept, a null string is stored and read back as null, which simply means the default.

I considered a page change callback on the pager that records every selection. It would remove the need to read the pager at particular moments, but programmatic selections arrive through the same callback as the reader's own, including the ones caused by swapping the adapter, so I would have to separate them again. Reading the current item at the three moments when the pager may go away is smaller and easier to reason about.

Callers need nothing new. RiceCircleAdapter creates the fragment with newInstance(1) and newInstance(2), and MaterialSearchActivity uses the two material constants; neither the factory method nor the constants change. A refresh that returns the same categories still leaves setCategory before the rebuild, so the pager and its position are untouched there. The class comment describes when the pager is rebuilt, so it should now also say where the new one opens.

A test should pin the three outcomes separately: a moved reader stays on the same title after a reorder, a reader on the default follows a new default, and a vanished title falls back to the default. I would add one case where the view is destroyed and built again before the categories arrive, and one where state is saved after the view is gone, since those are the paths that depend on mediator being cleared. It should still be checked that getPageTitle answers as soon as setCategoryModels has run, which is probably so given how the mediator uses it.

@@ -4,7 +4,9 @@
  * for the first onResume; after that, a pull to refresh or a login event reloads it. Each refresh
  * sends the advert request and the category request side by side. Advert adapters are swapped in
  * just below the search bar. The pager and its tab mediator are rebuilt only when the category
- * list differs from the last one shown.
+ * list differs from the last one shown. A rebuilt pager opens on the category the reader had moved
+ * to, matched by tab title, and otherwise on the default category. That title also survives the
+ * destruction of the view and is part of the saved instance state.
  */
 package com.tordenix.ppym.circle.ui;
 
@@ -40,6 +42,15 @@
     public static final String CAT_ID = "cat_id";
     public static final String TYPE = "type";
     /**
+     * Key of selectedTitle in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the tab the reader had moved to when the pager was last read, or null if that was
+     * the default tab. It outlives the pager, so the next one can open on the same category.
+     */
+    private String selectedTitle;
+    /**
      * Either HOT_MATERIAL or PROMOTION_MATERIAL from the arguments; any value other than
      * HOT_MATERIAL picks the promotion advert page.
      */
@@ -77,6 +88,22 @@
     @Override
     protected Class<FragmentMaterialBinding> viewBindingClass() {
         return FragmentMaterialBinding.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the title kept in onDestroyView is saved then.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -176,6 +203,8 @@
             LiveBus.publish(BusConstant.MATERIAL_LIST_REFRESHED, null);
             return;
         }
+        // Must run while lastCategories and pageAdapter still describe the pager on screen.
+        rememberSelectedTab();
         lastCategories = response.getEntry();
         if (mediator != null) {
             // The old mediator must be detached before a new adapter and mediator are bound to the
@@ -191,7 +220,40 @@
         mediator.attach();
         // mediator.detach() in MaterialFragment#onDestroyView
         viewBinding.tabs.setTabMode(response.getEntry().size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        viewBinding.viewpager.setCurrentItem(getDefaultSelectedTab(response.getEntry()));
+        viewBinding.viewpager.setCurrentItem(getInitialTab(response.getEntry()));
+    }
+
+    /**
+     * Reads the selected tab from the bound pager into selectedTitle.
+     */
+    private void rememberSelectedTab() {
+        // Without a bound pager there is nothing to read, and a title kept earlier stays valid.
+        if (mediator == null) {
+            return;
+        }
+        int position = viewBinding.viewpager.getCurrentItem();
+        if (position == getDefaultSelectedTab(lastCategories)) {
+            // Nothing is kept for the default tab, so a new default from the server is followed.
+            selectedTitle = null;
+        } else {
+            selectedTitle = String.valueOf(pageAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Returns the tab a new pager opens on: the remembered one if its title is still there,
+     * otherwise the default one. pageAdapter must already hold the given categories.
+     */
+    private int getInitialTab(List<Category> categories) {
+        if (selectedTitle != null) {
+            // Titles are compared instead of positions, because the list may have been reordered.
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedTitle.equals(String.valueOf(pageAdapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultSelectedTab(categories);
     }
 
     private int getDefaultSelectedTab(List<Category> categories) {
@@ -208,9 +270,12 @@
     @Override
     public void onDestroyView() {
         // Detaching before super.onDestroyView releases the mediator's listeners while the binding
-        // is still in place.
+        // is still in place. The selected tab is read first for the same reason.
+        rememberSelectedTab();
         if (mediator != null) {
             mediator.detach();
+            // A null mediator marks that no pager is bound, so the kept title is not overwritten.
+            mediator = null;
         }
         super.onDestroyView();
     }
